The forum picker forgets everything when the system recreates the activity, for example on rotation. A forum the user has already clicked is gone, so confirming brings up the "selection required" dialog, and the whole forum list is fetched again behind the spinner. The picker should come back with the same forum selected and the same list, without contacting the server. A saved list that is empty, very large, or half an hour old or more should still be fetched anew, with the selection kept. Opening the picker normally must fetch as today, and the returned result must not change.

The picker keeps its working state in plain fields. The itemClickListener lambda stores the clicked forum in the forum field, and nothing writes that field to the saved instance state. At the end of onCreate, refreshData runs unconditionally, whatever savedInstanceState contains. A recreated activity therefore starts with forum null and an empty adapter, exactly like one opened for the first time.

Take a user who clicks a forum, rotates the device and then clicks the toolbar navigation. Under the present lines the new instance has forum == null, so onClick takes the dialog branch with forum_publish_in_required, although a choice was made a moment earlier. With the new lines the forum JSON is read back from the Bundle in onCreate, so the same click builds the Intent with the "PUBLISH_IN" extra.

The second half of the problem is the list. Every recreation shows the spinner and runs asyncExecute again, even if the same data was on screen a second before. On a poor connection that turns a rotation into an error dialog over an empty list. A restored selection with nothing beneath it would be a strange screen, so I want to treat the selection and the list as one piece of state, while letting each survive without the other.

The saved instance state is the natural place for it. Declaring configChanges in the manifest would hide rotation, but it would not help when the process is killed in the background. A static field would have the same gap and would also be shared with ForumSimpleSelectListActivity, which extends this class. I also considered retaining the objects across configuration changes, but that again covers only one of the two cases.

For the format I use JSON through Gson, because the selected forum already leaves this activity as Gson JSON in onClick. That tells me a Forum can be serialised this way; reading one back should work equally well, though the beans need a quick check for fields Gson skips. One gson field now serves both the result and the saved state. It is a default instance like the one onClick creates today, so the extra keeps the same content.

What I store is the list as the server delivered it, not the flattened one. onDataChanged passes its argument through getPlainedForumList, so feeding it an already flattened list would probably show subforums twice. Keeping the raw list and replaying it through onDataChanged means the restored screen takes the same path as a fresh one, including whatever a subclass does there.

That subclass also decides where the list is remembered. ForumSimpleSelectListActivity overrides onDataChanged and passes the flattened list straight to getListViewAdapter(). If I recorded the list inside onDataChanged, an override that does not call super would silently skip it. So the success callback records it before calling onDataChanged, and that works for both activities without asking anything of the subclass.

Order inside onCreate matters. The restored list can only be delivered once listAdapter exists, because onDataChanged uses it, so restoring comes after setAdapter. The early showCircleProgress call has to go: on the restore path no request is running, so no callback would ever hide the spinner. refreshData shows the spinner itself, so the fetch path still has it. On the restore path I call hideCircleProgress explicitly, in case the layout starts with the spinner visible.

Saved state is not free storage. The system limits how much an activity may hand over, and a state that is too large can crash the app. I therefore save the list only when its JSON is at most 100,000 characters. At exactly 100,000 it is kept; at 100,001 it is left out and the next instance fetches as it does now. The selected forum is saved separately and is not subject to that limit, so a huge list never costs the user their choice.

Age is the other concern. State can be restored long after it was saved, if the user comes back to the task after the process was killed, and nothing else in the activity would then refresh the list. I record the time at which the list arrived and accept it only while it is younger than thirty minutes. A list loaded five seconds ago is shown at once; one loaded 1,800,000 milliseconds ago or more is ignored and fetched. A negative age means the clock was moved back, and I treat that as stale too. The original load time is carried along on restore, so repeated rotations cannot keep an old list alive forever.

Some cases fall back to fetching by themselves. If the activity is recreated while the first request is still running, or after it failed, no list has been recorded and nothing is saved for it, so the new instance fetches. I leave out an empty list as well: a server that answered with nothing may well have something a moment later, and fetching again is what happens today. A null Bundle means a normal start, which always fetches.

One consequence is that the restored forum is a new object, not the same instance as the matching entry in the list. The result does not care, since it is built from the fields. If the item adapter marks the chosen row by comparing instances, the mark would not reappear after rotation; that still has to be checked there. The click listener works as before, so any later click simply replaces the restored choice.

Existing callers keep what they have. The jobs test starts ForumsMainList from a plain Intent, so there is no saved state and the request still goes out. No existing member changes its name or signature, and the new helpers and fields are private. The field comment on forum and the summary at the head of the class need to change, because both would otherwise describe a selection and a first fetch that no longer work that way.

Tests should pin down the recreation paths. Select a forum, save, recreate, and check that the navigation click finishes with RESULT_OK and the same JSON. Load a list, recreate, and check that the adapter receives it and no second request is made. Then cover the fallbacks: an empty list, a list over the length limit and a load time thirty minutes back must each lead to a fetch, with the selection still present. It is worth running the list case against ForumSimpleSelectListActivity too, since its onDataChanged override is the reason the recording lives in the callback.

@@ -2,9 +2,11 @@
  * Forum picker. It fetches the forum list from the server asynchronously and flattens it one level
  * into a list view, showing a progress spinner meanwhile. When the toolbar navigation is clicked,
  * it returns the last clicked forum as JSON. onCreate sets things up in this order: the AppCompat
- * delegate, the layout, view binding, the toolbar, the server request, the adapter, then the first
- * fetch. The request listener hides the spinner on success, error and cancel. On success it passes
- * the data to onDataChanged, and on error it shows a dialog.
+ * delegate, the layout, view binding, the toolbar, the server request, the adapter, then the saved
+ * state or, when that holds no usable list, the first fetch. The request listener hides the spinner
+ * on success, error and cancel. On success it remembers the data and passes it to onDataChanged,
+ * and on error it shows a dialog. The selected forum and the loaded list survive a recreation of
+ * the activity through the saved instance state.
  */
 package com.ixvetec.activity;
 
@@ -32,6 +34,7 @@
 import com.ixvetec.view.UpdatableArrayAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ForumsMainList extends BaseListActivity implements
@@ -40,6 +43,27 @@
      * Showing the Main forum list
      */
 
+    /**
+     * Keys of the saved instance state. The selected forum and the loaded list are kept as JSON,
+     * the load time in milliseconds.
+     */
+    private static final String STATE_SELECTED_FORUM = "ForumsMainList.selectedForum";
+    private static final String STATE_LOADED_FORUMS = "ForumsMainList.loadedForums";
+    private static final String STATE_LOADED_AT = "ForumsMainList.loadedAt";
+    /**
+     * The longest list JSON, in characters, that is put into the saved state. The system limits
+     * the size of that state, so a longer list is fetched again instead.
+     */
+    private static final int MAX_SAVED_LIST_LENGTH = 100 * 1000;
+    /**
+     * A saved list of this age or older is fetched again instead of being restored.
+     */
+    private static final long MAX_SAVED_LIST_AGE_MS = 30 * 60 * 1000;
+
+    /**
+     * Used for the result as well as for the saved state.
+     */
+    private final Gson gson = new Gson();
     private UpdatableArrayAdapter<Forum> listAdapter;
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -48,10 +72,19 @@
      */
     private ForumListServerRequest forumListServerRequest;
     /**
-     * The last forum clicked. It stays null until a click and is read by onClick to build the
-     * result.
+     * The last forum clicked, possibly before the activity was recreated. It stays null until a
+     * click and is read by onClick to build the result.
      */
     private Forum forum;
+    /**
+     * The list as the server delivered it, before flattening. It is null until a list has been
+     * loaded or restored.
+     */
+    private List<Forum> loadedForums;
+    /**
+     * When loadedForums came from the server. Restoring the list does not renew it.
+     */
+    private long loadedAt;
     public AppCompatDelegate delegate;
     /**
      * The lambda parameter shadows the field, hence this.forum. Each click overwrites the previous
@@ -86,18 +119,35 @@
                 .getServerRequestBuilder()
                 .buildForumListServerRequest(forumListRequestlistener);
 
-        showCircleProgress();
         // Overridable, so subclasses can supply their own adapter and toolbar title.
         listAdapter = createListAdapter();
         getListView().setAdapter(listAdapter);
-        // The request runs asynchronously. Results arrive through the listener built above, not as
-        // a return value.
-        refreshData();
+
+        restoreSelectedForum(savedInstanceState);
+        // The adapter has to be in place here, because a restored list goes to onDataChanged.
+        if (restoreLoadedForums(savedInstanceState)) {
+            // No request is running, so no listener call would hide the spinner.
+            hideCircleProgress();
+        } else {
+            // The request runs asynchronously. Results arrive through the listener built above,
+            // not as a return value.
+            refreshData();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection is saved on its own, so it survives even when the list is left out.
+        if (forum != null) {
+            outState.putString(STATE_SELECTED_FORUM, gson.toJson(forum));
+        }
+        saveLoadedForums(outState);
     }
 
     @Override
@@ -125,7 +175,7 @@
                 this.showDialog(R.string.forum_publish_in_required);
             } else {
                 Intent result = new Intent();
-                result.putExtra("PUBLISH_IN", new Gson().toJson(forum));
+                result.putExtra("PUBLISH_IN", gson.toJson(forum));
                 // The caller reads the forum JSON from the "PUBLISH_IN" extra.
                 setResult(RESULT_OK, result);
                 // The result is set before finish, so the caller receives it.
@@ -134,6 +184,59 @@
         }
     }
 
+    /**
+     * Leaves the list out when there is none, when it is empty or when its JSON is too long. The
+     * next instance then fetches it again.
+     */
+    private void saveLoadedForums(Bundle outState) {
+        if (loadedForums == null || loadedForums.isEmpty()) {
+            return;
+        }
+        String forumsJson = gson.toJson(loadedForums);
+        if (forumsJson.length() <= MAX_SAVED_LIST_LENGTH) {
+            outState.putString(STATE_LOADED_FORUMS, forumsJson);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    private void restoreSelectedForum(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_FORUM)) {
+            forum = gson.fromJson(savedInstanceState.getString(STATE_SELECTED_FORUM), Forum.class);
+        }
+    }
+
+    /**
+     * Shows the saved list if there is one that is still recent.
+     *
+     * @return true if the list was restored, false if it has to be fetched
+     */
+    private boolean restoreLoadedForums(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LOADED_FORUMS)) {
+            return false;
+        }
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (!isRecent(savedLoadedAt)) {
+            return false;
+        }
+        Forum[] savedForums =
+                gson.fromJson(savedInstanceState.getString(STATE_LOADED_FORUMS), Forum[].class);
+        List<Forum> forums = new ArrayList<>(Arrays.asList(savedForums));
+        rememberLoadedForums(forums, savedLoadedAt);
+        onDataChanged(forums);
+        return true;
+    }
+
+    private boolean isRecent(long time) {
+        long age = System.currentTimeMillis() - time;
+        // A negative age means that the clock was set back, so the real age is unknown.
+        return age >= 0 && age < MAX_SAVED_LIST_AGE_MS;
+    }
+
+    private void rememberLoadedForums(List<Forum> forums, long time) {
+        loadedForums = forums;
+        loadedAt = time;
+    }
+
     private void refreshData() {
         showCircleProgress();
         forumListServerRequest.asyncExecute();
@@ -149,7 +252,8 @@
 
     /**
      * Flattening goes through the overridable getPlainedForumList, so subclasses can change the
-     * list's shape without touching the adapter wiring.
+     * list's shape without touching the adapter wiring. It receives the unflattened list, either
+     * fresh from the server or restored from the saved state.
      */
     protected void onDataChanged(List<Forum> forums) {
         listAdapter.onDataChanged(getPlainedForumList(forums));
@@ -178,6 +282,8 @@
         return new IServerRequest.ServerRequestListener<List<Forum>>() {
             @Override
             public void onServerRequestSuccess(List<Forum> forums) {
+                // Remembered here and not in onDataChanged, which subclasses may override.
+                rememberLoadedForums(forums, System.currentTimeMillis());
                 // The list is updated before the spinner is hidden.
                 onDataChanged(forums);
                 hideCircleProgress();
